The bill view model holds a selected month, an income or expense filter and a page limit, but screens have no way to change any of them. Someone with more than 30 matching bills sees that more exist and cannot reach them.

Let screens pick a month, filter by direction, page further and retry failed month totals. Totals must always belong to the month on display, including during quick month changes. A bill refresh must not discard a totals load or leave its loading indicator on, and switching accounts must clear the "more bills" flag.

The bill part of this view model is built for browsing but never lets anyone browse. The month, `directionFilter` and `pageSize` are all private, `updatePagedRecords` reads all three, and yet no function lets a screen change the filter or the limit, or choose a month. The month moves only when the saved period is parsed again for an account. `hasMore` is public and can become true, so a screen can announce further bills with no means of showing them.

One example shows the gap. With 45 bills in the selected month and no direction filter, `filtered.take(pageSize)` yields 30 items, `hasMore` is true because 45 is greater than 30, and `totalCount` is 45 when the list is complete. Calling `updatePagedRecords` again gives the same 30. With the new `showMore`, the limit becomes 60, `pageItems` holds all 45, and `hasMore` turns false. A further call returns early because nothing is left.

I want three small actions, `selectMonth`, `selectDirection` and `showMore`, plus `reloadMonthTotals` for a retry. Making the three fields public would be shorter, but then each screen would have to remember to return to the first page and recompute the right things. A limit of 90 reached in one month should not carry over to another, so picking a month or a direction puts the limit back to the first page inside the view model.

Choosing a month is more than a local filter change. When the bill list is complete, the totals can be summed from the bills held here. When it is incomplete they come from `dataSource.fetchMonthSummary`, so a month change has to start another summary. Otherwise the page would show one month's bills beside another month's totals. `reloadMonthTotals` makes that decision in one place, and `selectMonth` goes through it.

That exposes a weakness in `startMonthLoad`. It borrows `requestId` without bumping it, so two summaries started between bill fetches carry the same id. Suppose `requestId` is 4, a summary for March is running, and the user picks April. Cancelling the March job does not silence it: its `catch (e: Exception)` also catches the cancellation, and 4 still equals 4, so it writes a message into `pageFailure`. Its `finally` then switches `pageLoading` off while April is still loading.

Borrowing the id also hurts in the other direction. The comment on `startMonthLoad` says that a newer `refreshData` makes the summary's result go unused, and the same check guards the `finally`. So a refresh during a summary drops the totals and leaves `pageLoading` on, with only a later successful fetch or a reset to clear it. If that fetch fails, the indicator probably stays on indefinitely.

Both problems disappear if the summary has its own counter, `summaryId`. Cancelling and bumping belong together, so they go into one helper, `cancelMonthLoad`, which also clears the loading flag and the failure text. In the March and April case, March might hold id 1 and April id 2. The cancelled March job compares 1 with 2 and writes nothing. Starting a bill refresh for the same account no longer touches the counter, so a running summary can finish even if the refresh fails.

Rethrowing `CancellationException` from the `catch` is the obvious alternative, but it only fixes the message. The `finally` would still run and clear the new job's flag. Comparing the captured month with the current one is not enough either, because a retry for the same month has equal months on both sides. A counter covers all of these cases with the check the code already uses.

If a month is picked while a bill fetch is in flight over an incomplete list, I start the summary anyway. The fetch could fail, and waiting for it would leave the totals empty with nothing on the way. If it succeeds with a complete list, `updateMonthTotals` cancels the summary and computes the totals locally. If it succeeds with another incomplete one, `startMonthLoad` replaces it. The cost is sometimes one extra request, which I accept. Before any account's bills have been requested, `lastAccount` is blank and no summary starts.

`updatePagedRecords` does everything at once: page, month list and totals. Paging or filtering by direction does not need the last two, because the totals deliberately ignore the direction. I therefore split out `updatePage` and `updateMonthTotals`, and keep `updatePagedRecords` as the public call that performs the full update. Its outcome stays the same. The rule that one bill of unknown direction makes both totals null also stays, with the lookup moved into `directionOf`.

For directions I keep the codes the totals already use, "1" for income and "2" for expenses. `selectDirection` treats anything else as no filter, so an unexpected value cannot produce a mysteriously empty page. With 45 bills of which 12 are expenses, picking "2" shows those 12, sets `hasMore` to false and `totalCount` to 12 on a complete list, while the totals stay put. How `BillUtils.filterRecords` treats a bill without a clear direction code still has to be checked; I leave that rule to it.

`resetState` needs attention as well. It empties `pageItems` and restores the limit, but leaves `hasMore` alone, so a true value can survive an account switch above an empty page. Until now that was only a wrong hint. With paging available it would offer a button that does nothing, so the reset clears it too. The reset also uses the shared cancel helper, which makes its separate clearing of `pageLoading` and `pageFailure` unnecessary.

I do not save the chosen month. The starting value comes from `prefs.getBillPeriod()`, and writing a browsing choice back there could change a setting the user made elsewhere. The choice lasts for the life of the view model or until an account is selected, and the field's comment should say so. Existing callers are unaffected: a test already forces a refresh and waits for `isLoaded()`, and that path keeps its names and meaning. The screens still have to be connected to the new actions separately.

Tests should pin down the 45-bill case before and after `showMore`, and the return to 30 after a month or direction change. For an incomplete list, a slow first summary followed by a second month should end with only the second month's totals, no failure text, and `pageLoading` true until the second one finishes. A forced refresh that fails during a summary should still let the totals arrive and the indicator go off. Finally, resetting after a page with more bills should leave `hasMore` false.

@@ -3,6 +3,7 @@
  * and payment code, and loads each in viewModelScope coroutines through ChargeApi, BillRepository
  * and ApiClient. Bill loads go through refreshData, which bumps requestId so that only the newest
  * fetch writes state; updatePagedRecords or startMonthLoad then fill the month's page and totals.
+ * selectMonth, selectDirection and showMore change which of the fetched bills the page shows.
  * The dorm picker fills three option levels (buildings, floors, rooms) into optionLists and
  * selectedPath, and a level-4 query then gives the room detail. Most loads skip overlapping calls
  * through a loading flag that their finally block clears.
@@ -30,6 +31,13 @@
 import org.json.JSONArray
 import java.time.YearMonth
 
+/** Bills on the first page, and how many more each showMore adds. */
+private const val BILL_PAGE_SIZE = 30
+
+/** The two direction codes a bill can carry; any other code counts as unknown. */
+private const val DIRECTION_INCOME = "1"
+private const val DIRECTION_EXPENSE = "2"
+
 class ElectricViewModel(app: Application) : AndroidViewModel(app) {
     val prefs = TokenSource(app)
     val repository = ApiClient(prefs)
@@ -40,7 +48,8 @@
     private val recordList = mutableStateOf<List<Bill>>(emptyList())
     private val loaded = mutableStateOf(false)
     /**
-     * Starts at the bill period saved in preferences, and selectAccount parses it again.
+     * Starts at the bill period saved in preferences, and selectAccount parses it again. A month
+     * picked through selectMonth is not written back to the preferences.
      */
     private val month = mutableStateOf(MonthParser.parseMonth(prefs.getBillPeriod()))
     /**
@@ -49,11 +58,13 @@
      */
     private var lastAccount = ""
     /**
-     * How many filtered bills go into pageItems; resetState puts it back to 30.
-     */
-    private var pageSize = 30
+     * How many filtered bills go into pageItems. showMore raises it; resetState and a newly picked
+     * month or direction put it back to BILL_PAGE_SIZE.
+     */
+    private var pageSize = BILL_PAGE_SIZE
     /**
      * Passed to BillUtils.filterRecords for the page only; the month totals always filter with "".
+     * selectDirection sets it.
      */
     private val directionFilter = mutableStateOf("")
     val pageItems = mutableStateOf<List<Bill>>(emptyList())
@@ -80,10 +91,15 @@
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
     /**
-     * Each coroutine keeps the id it started with and writes state only while that id is still
+     * Each bill fetch keeps the id it started with and writes state only while that id is still
      * current.
      */
     private var requestId = 0
+    /**
+     * The same for month summaries. It is a separate counter because the month can change between
+     * two bill fetches, and because a bill fetch must not silence a running summary.
+     */
+    private var summaryId = 0
     private val dataSource = BillRepository(app)
     /**
      * Properties initialise in declaration order, so prefs is already set when loadFavorites reads
@@ -263,7 +279,7 @@
      */
     fun resetState() {
         loadJob?.cancel()
-        refreshJob?.cancel()
+        cancelMonthLoad()
         // Bumping the id makes any fetch still running drop its result and leave the flags alone
         // when it ends.
         requestId++
@@ -271,16 +287,15 @@
         loaded.value = false
         lastAccount = ""
         lastLoadTime = 0L
-        pageSize = 30
+        pageSize = BILL_PAGE_SIZE
+        hasMore.value = false
         pageItems.value = emptyList()
         totalCount.value = null
         positiveTotal.value = null
         negativeTotal.value = null
         emptyState.value = false
         refreshing.value = false
-        pageLoading.value = false
         lastError.value = null
-        pageFailure.value = null
         // Back to the current month only, until the next bill list supplies more months.
         monthList.value = listOf(YearMonth.now())
     }
@@ -290,6 +305,7 @@
     fun isNeedsUpdate() = needsUpdate.value
     fun getRecords() = recordList.value
     fun getSelectedMonth() = month.value
+    fun getSelectedDirection() = directionFilter.value
     fun isLoaded() = loaded.value
     fun getAccounts() = accounts.value
     fun isDormLoading() = dormLoading.value
@@ -514,30 +530,89 @@
     }
 
     /**
-     * Reuses the current requestId without bumping it, so resetState or a newer refreshData makes
-     * this summary's result go unused.
+     * Drops a running month summary. The id is bumped together with the cancel, because a cancelled
+     * coroutine still runs its catch and finally blocks and would write state from there.
+     */
+    private fun cancelMonthLoad() {
+        refreshJob?.cancel()
+        summaryId++
+        pageLoading.value = false
+        pageFailure.value = null
+    }
+
+    /**
+     * Asks the server for the selected month's totals, for a bill list too incomplete to add them
+     * up here. Only the newest summary writes state; a bill refresh started meanwhile doesn't stop
+     * it.
      */
     private fun startMonthLoad() {
-        refreshJob?.cancel()
-        // The month is captured at launch; changing month later doesn't change which summary this
-        // job writes.
-        val targetMonth = month.value
-        val id = requestId
+        cancelMonthLoad()
+        // The old totals may belong to another month, so they go even when no load follows.
         positiveTotal.value = null
         negativeTotal.value = null
+        // No bills were asked for yet; the first refreshData brings the totals along.
+        if (lastAccount.isBlank()) return
+        // The month is captured at launch; selectMonth starts a new summary for another month.
+        val targetMonth = month.value
+        val id = summaryId
         pageLoading.value = true
-        pageFailure.value = null
         refreshJob = viewModelScope.launch {
             try {
                 val summary = dataSource.fetchMonthSummary(targetMonth)
-                if (id != requestId) return@launch
+                if (id != summaryId) return@launch
                 positiveTotal.value = summary.income
                 negativeTotal.value = summary.expenses
             } catch (e: Exception) {
-                if (id == requestId) pageFailure.value = errorMessage(e, e.message.orEmpty())
+                // The cancellation of a replaced summary ends up here too, with an outdated id.
+                if (id == summaryId) pageFailure.value = errorMessage(e, e.message.orEmpty())
             } finally {
-                if (id == requestId) setPageLoading(false)
-            }
+                if (id == summaryId) setPageLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the bills of [target] from the first page on, together with that month's totals. The
+     * direction filter stays as it is.
+     */
+    fun selectMonth(target: YearMonth) {
+        if (target == month.value) return
+        month.value = target
+        pageSize = BILL_PAGE_SIZE
+        updatePage()
+        reloadMonthTotals()
+    }
+
+    /**
+     * Limits the page to income ("1") or expenses ("2"); any other value shows both. The month
+     * totals cover both directions anyway, so they are not touched.
+     */
+    fun selectDirection(direction: String) {
+        val wanted = direction.takeIf { it == DIRECTION_INCOME || it == DIRECTION_EXPENSE }.orEmpty()
+        if (wanted == directionFilter.value) return
+        directionFilter.value = wanted
+        pageSize = BILL_PAGE_SIZE
+        updatePage()
+    }
+
+    /**
+     * Lengthens the page by another BILL_PAGE_SIZE bills; does nothing once all of them are shown.
+     */
+    fun showMore() {
+        if (!hasMore.value) return
+        pageSize += BILL_PAGE_SIZE
+        updatePage()
+    }
+
+    /**
+     * Works out the selected month's totals again, also as the retry after a pageFailure. A complete
+     * bill list is added up here; otherwise the server is asked.
+     */
+    fun reloadMonthTotals() {
+        if (loaded.value) {
+            updateMonthTotals()
+        } else {
+            startMonthLoad()
         }
     }
 
@@ -580,46 +655,60 @@
     fun stop() = clearSelection()
 
     /**
+     * Brings everything derived from recordList up to date: the month list, the page and, with a
+     * complete list, the month totals. An incomplete list leaves the totals to startMonthLoad.
+     */
+    fun updatePagedRecords() {
+        // Built from every record, not just the filtered ones.
+        monthList.value = BillUtils.missingMonths(recordList.value)
+        updatePage()
+        if (loaded.value) updateMonthTotals()
+    }
+
+    /**
      * Worked case: 45 bills match the month and direction with pageSize 30, so 30 are shown,
-     * hasMore is true and totalCount is 45 once loaded.
-     */
-    fun updatePagedRecords() {
-        val direction = directionFilter.value
-        val filtered = BillUtils.filterRecords(recordList.value, month.value, direction)
+     * hasMore is true and totalCount is 45 once loaded. After showMore all 45 are shown and hasMore
+     * is false.
+     */
+    private fun updatePage() {
+        val filtered = BillUtils.filterRecords(recordList.value, month.value, directionFilter.value)
         pageItems.value = filtered.take(pageSize)
         hasMore.value = filtered.size > pageSize
-        // Built from every record, not just the filtered ones.
-        monthList.value = BillUtils.missingMonths(recordList.value)
         totalCount.value = if (loaded.value) filtered.size.toLong() else null
-        // With a complete list, the totals are computed locally, and any running server summary is
-        // cancelled so that it can't overwrite them.
-        if (loaded.value) {
-            refreshJob?.cancel()
-            pageLoading.value = false
-            pageFailure.value = null
-            val monthRecords = BillUtils.filterRecords(recordList.value, month.value, "")
-            // A bill whose direction can't be told leaves both totals unknown.
-            val hasUnknownDirection = monthRecords.any { bill ->
-                val billDirection = bill.direction.takeIf { it == "1" || it == "2" }
-                    ?: when (ValueUtils.prefixFor(bill.type, "")) {
-                        "+" -> "1"
-                        "\u2212" -> "2"
-                        else -> ""
-                    }
-                // A direction of "1" or "2" is used as given. Otherwise the amount's sign decides: "+"
-                // gives "1" and the minus sign U+2212 gives "2". Anything else counts as unknown.
-                billDirection.isBlank()
-            }
-            // Both totals become null together, not partial sums.
-            val summary = if (hasUnknownDirection) {
-                FlowSummary(null, null)
-            } else {
-                FlowSummary(BillUtils.sumAmounts(monthRecords, "1"), BillUtils.sumAmounts(monthRecords, "2"))
-            }
-            positiveTotal.value = summary.income
-            negativeTotal.value = summary.expenses
-        }
-    }
+    }
+
+    /**
+     * Adds up the selected month's totals from recordList, which must be complete. Any running
+     * server summary is cancelled so that it can't overwrite them.
+     */
+    private fun updateMonthTotals() {
+        cancelMonthLoad()
+        val monthRecords = BillUtils.filterRecords(recordList.value, month.value, "")
+        // A bill whose direction can't be told leaves both totals unknown: they become null
+        // together, not partial sums.
+        val summary = if (monthRecords.any { directionOf(it).isBlank() }) {
+            FlowSummary(null, null)
+        } else {
+            FlowSummary(
+                BillUtils.sumAmounts(monthRecords, DIRECTION_INCOME),
+                BillUtils.sumAmounts(monthRecords, DIRECTION_EXPENSE)
+            )
+        }
+        positiveTotal.value = summary.income
+        negativeTotal.value = summary.expenses
+    }
+
+    /**
+     * A direction of "1" or "2" is used as given. Otherwise the amount's sign decides: "+" gives "1"
+     * and the minus sign U+2212 gives "2". Anything else is unknown and comes back blank.
+     */
+    private fun directionOf(bill: Bill): String =
+        bill.direction.takeIf { it == DIRECTION_INCOME || it == DIRECTION_EXPENSE }
+            ?: when (ValueUtils.prefixFor(bill.type, "")) {
+                "+" -> DIRECTION_INCOME
+                "\u2212" -> DIRECTION_EXPENSE
+                else -> ""
+            }
 
     /**
      * detailLoading blocks overlapping calls, and the finally block clears it even on failure.
